The day labels for dates, meaning "today", "yesterday" or the plain dd.MM.yyyy text, always follow the time zone of the device. A screen that has to show dates in another zone, for example UTC or the zone of an account, cannot get a correct label: around midnight it says "today" where that zone says "yesterday", or prints the neighbouring date. Callers should be able to choose the zone for the label, for the today and yesterday checks, and for the conversion to a calendar. Calls that choose no zone must keep working unchanged and still use the device zone.

`Date.getDateString` picks its label in three steps: `isToday`, then `isYesterday`, then a text taken from `toCalendar()`. Each step creates its calendars with `Calendar.getInstance()`, which uses the default time zone. A `Date` is only an instant, so the calendar's zone alone decides which day it falls on. Since no function accepts a zone, a caller has no way to ask what day an instant is anywhere but on the device.

Take the instant 22:30 UTC on 4 September 2017, viewed at 08:00 UTC on 5 September on a device set to Berlin, two hours ahead of UTC. Both calendars in `isToday` land on 5 September, so the label is the `details_comment_today` string. That is right for Berlin, but in UTC the instant belongs to the day before. With UTC passed in, the given date is 4 September and the current day is 5 September, so `isToday` is false, `isYesterday` is true, and the label becomes `details_comment_yesterday`.

The fallback has the same problem. Viewed on 20 September, that instant gives 05.09.2017 on the Berlin device. Passing UTC has to give 04.09.2017, because the calendar handed to `getHumanReadableDateText` then carries UTC. The zone therefore has to reach `toCalendar` as well as the two checks; otherwise a label could switch from "yesterday" in one zone to a date computed in another.

I give each of these functions a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. Calling `TimeZone.setDefault` around the label would need no new parameter, but it changes the zone for the whole process, including other threads. Shifting the `Date` by an offset before calling is no better, because the checks compare it with the current time, which would not be shifted, and offsets change with daylight saving. I also prefer a `TimeZone` to a string id, since `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and that decision should stay with the caller.

Both sides of each comparison must use the same zone. In `isToday` that means `today` and `given`; in `isYesterday` it means `yesterday` and `given`. Converting only `given` would compare a UTC day with a device day and produce wrong answers for part of every day. Since `toCalendar(timeZone)` already builds a calendar for a date in a zone, I use it for `given` in both checks instead of repeating the two setup lines. The subtraction of one day stays as it is and now happens in the chosen zone, so it still rolls over from 1 January to 31 December there.

Existing calls keep their results, because `Calendar.getInstance(TimeZone.getDefault())` uses the same zone as `Calendar.getInstance()`. A Kotlin default alone would change the JVM signature, however, and this is an Android project where Java callers are probable. `@JvmOverloads` keeps the shorter signatures available to them. The top-level `getDateString` gets the same parameter, and its overloads keep the JVM name `dateStringOf`, so they do not clash with those of the extension function.

The comment in `isToday` saying that both calendars use the default time zone stops being true in general, so I reword it to say that they share the given zone. The descriptions of the checks and of the label also need to state which zone decides the day and what the default is.

A test cannot fix the current time here, since the checks read the clock, so it should derive its inputs from it. For a zone that differs from the device's, I would compute the start of the current day in that zone. That instant must be today there, and the millisecond before it must be yesterday and not today. A date several days back should give the dd.MM.yyyy text of the chosen zone, using an instant whose day differs between the two zones. Finally, the call without a zone should equal the call with `TimeZone.getDefault()`.

@@ -8,8 +8,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun Date.toCalendar(): Calendar {
-    val cal = Calendar.getInstance()
+/**
+ * Returns a calendar for this date, with its fields in [timeZone], by default the device zone
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     return cal
 }
@@ -41,16 +45,18 @@
 
 /**
  * Checks if a given date is "yesterday", which means the day is before today and both days are in the same year
+ *
+ * Both days are taken in [timeZone], by default the device zone.
  */
-fun Date.isYesterday(): Boolean {
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
 
-    val yesterday = Calendar.getInstance()
+    val yesterday = Calendar.getInstance(timeZone)
     // Subtracting a day rolls across year boundaries, so on 1 January this gives 31 December of
     // the previous year.
     yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
-    val given = Calendar.getInstance()
-    given.time = this
+    val given = this.toCalendar(timeZone)
 
     return (yesterday.get(Calendar.YEAR) == given.get(Calendar.YEAR)
             && yesterday.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR))
@@ -58,28 +64,33 @@
 
 /**
  * Checks if a given date is today
+ *
+ * Both days are taken in [timeZone], by default the device zone.
  */
-fun Date.isToday(): Boolean {
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
 
-    val today = Calendar.getInstance()
+    val today = Calendar.getInstance(timeZone)
 
-    val given = Calendar.getInstance()
-    given.time = this
+    val given = this.toCalendar(timeZone)
 
-    // Both calendars use the default time zone, so "today" follows the device zone.
+    // Both calendars use the given time zone, so "today" follows that zone.
     return (today.get(Calendar.YEAR) == given.get(Calendar.YEAR)
             && today.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR))
 }
 
 /**
  * Returns a human readable string for a date
+ *
+ * The day is determined in [timeZone], by default the device zone.
  */
-fun Date.getDateString(context: Context): String {
+@JvmOverloads
+fun Date.getDateString(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Today is checked before yesterday; other dates fall back to dd.MM.yyyy.
     return when {
-        this.isToday() -> context.getString(R.string.details_comment_today)
-        this.isYesterday() -> context.getString(R.string.details_comment_yesterday)
-        else -> this.toCalendar().getHumanReadableDateText()
+        this.isToday(timeZone) -> context.getString(R.string.details_comment_today)
+        this.isYesterday(timeZone) -> context.getString(R.string.details_comment_yesterday)
+        else -> this.toCalendar(timeZone).getHumanReadableDateText()
     }
 }
 
@@ -129,4 +140,6 @@
 }
 
 @JvmName("dateStringOf")
-fun getDateString(date: Date, context: Context) = date.getDateString(context)
+@JvmOverloads
+fun getDateString(date: Date, context: Context, timeZone: TimeZone = TimeZone.getDefault()) =
+        date.getDateString(context, timeZone)
